Filling the property set from the connection takes two dozen near-identical if-statements. Each names its setting three times, so a typo in any one of the three silently breaks that setting. The one setting whose connection key differs from its property-set key is buried among the others. Adding a setting means copying another block and hoping all three names match.

I want the settings that get filled, and the connection key each one reads, declared once in a form that is easy to read and extend. Behaviour must not change: the same keys, the same order, the same fill-only-when-empty rule, and the OAuthVersion default.

Most of mergeConnectionSettings is one rule written out again and again. For a setting such as OAuthClientId, the code checks whether propertySet.get for that key is empty. It checks whether connection.get for the key is non-empty. If both hold, it copies the connection's value into propertySet under the same key. The block repeats for the tokens, the client credentials, the callback URL, the four endpoint URLs, eleven OAuthJWT settings, Scope and PKCEVerifier. Later in the method the same shape appears again for user and password under the PASSWORD grant, and once more for otheroptions.

The problem is not that the code is wrong today. It is that the shape makes mistakes easy and hard to spot. Each block spells its key three times: in the empty check on propertySet, in the non-empty check on the connection, and in the set. If someone adding a setting changes the key in two places but not the third, the code still compiles. The setting then quietly stops being filled, or is filled from the wrong source.

The one deliberate asymmetry, where the connection's OAuthIncludeCallbackURL fills IncludeCallbackURL, only stands out because of a comment. The password block has the same asymmetry without saying so: "User" fills "user" and "Password" fills "password". That one is explained only by the comment above it about lower-case keys.

What the repetition really encodes is a list of pairs: a property-set key and the connection key it is read from, applied in a fixed order. I want to write that list down as data. I will use a static two-dimensional string array, with each row holding the target key and then the source key. A small helper, fillIfEmpty, applies the rule for one pair, and fillAllIfEmpty walks a table in order.

The mapping then sits in one place. A reader can see at a glance that every row except IncludeCallbackURL has matching keys. Adding a setting becomes one line. I keep the existing comment about the differing key next to its row in the table, because that is now where the oddity lives.

I considered handing everything to SettingsUtil.mergeProperties, which already runs at the end of the method, and dropping the explicit copies. That would change behaviour. The method's own comment says mergeProperties runs after the explicit copies, so those keys are already filled when it runs, and its rules for empty values and existing keys probably differ in ways I would have to check. It also cannot express the IncludeCallbackURL or user/password renames. The explicit fill-if-empty rule is the contract here, so it stays, and only its spelling changes.

I also considered a Hashtable for the mapping, since the file already uses Hashtable. But Hashtable gives no iteration order. The copies run in a fixed sequence today, and I want to keep that exactly, even though I see no dependency between the keys. An array of pairs keeps the order and needs no new import.

Not every copy fits the plain rule. "connectionobject" is always overwritten, so it stays as its own line before the table is applied. OAuthVersion has a fallback. Today, if propertySet has no OAuthVersion and the connection has one, it is copied. If propertySet still has none, it becomes "1.0". I express this as fillIfEmpty for OAuthVersion, then a check on whether propertySet's OAuthVersion is still empty, and if so a set to "1.0".

These two forms agree in every case. If propertySet already had a value, nothing happens in either form. If it was empty and the connection had a value, both copy it, and the second check sees a non-empty value. If both were empty, both end with "1.0". I keep OAuthVersion out of the main table so the default stays next to it, and I apply it before the table as it is applied today.

The OAuthParams parsing, the auth-scheme handling for UsePKCE and the derivation of GrantType all have their own logic. They stay exactly as they are, in the same positions. The PASSWORD branch keeps its guard and the comment about reading GrantType again. Its two copies become fillAllIfEmpty over a second small table, {"user", "User"} and {"password", "Password"}. I keep that table separate because it applies only inside that branch. The otheroptions copy becomes a single fillIfEmpty call from "OAuthOptions", still after the password branch and still before mergeProperties. So the comment saying mergeProperties runs after the explicit copies remains true.

The helper checks propertySet first and reads the connection only when the property set is empty. This matches the short-circuit of the present condition. The one small difference is that the present code calls connection.get twice for a key it copies, once to test and once to set. The helper reads it once and reuses the value. Since get is a lookup on a settings row, that should not be visible. The helpers declare ConnectorException like the rest of the class, so any exception from get or set still propagates as before.

Take a concrete case. propertySet has OAuthClientId "abc" and no IncludeCallbackURL. The connection has OAuthClientId "xyz", OAuthIncludeCallbackURL "true" and no OAuthVersion. The present lines leave OAuthClientId as "abc", set IncludeCallbackURL to "true" and set OAuthVersion to "1.0". The new lines go through the OAuthVersion step and then the table rows in the same order, and end with exactly the same three values. In a second case, propertySet is empty, GrantType resolves to "password" in any case, and the connection has User "bob" and an empty Password. Both versions set "user" to "bob" and leave "password" untouched.

I also want the method's javadoc to say where the filled keys are listed. Its current sentences, that values already in propertySet win and that connection settings only fill empty keys, stay true. Nothing outside the class changes. Every public signature stays the same, and the tables and helpers are private.

A test should pin the mapping rather than the mechanism. For every row of the main table, set a value only on the connection side and assert that it appears under the target key. Then set both sides and assert that the property-set value survives. The IncludeCallbackURL row needs its own assertion that the connection's OAuthIncludeCallbackURL is what fills it, and that a connection value under IncludeCallbackURL alone is not copied by this step. OAuthVersion needs three cases: already set, filled from the connection, and defaulted to "1.0". The user and password copies should be checked both with GrantType "PASSWORD" and with another grant, where they must not be filled by this step.

@@ -6,6 +6,48 @@
 public class OAuthConnectionHelper {
 
     /**
+     * Settings that the connection fills when they are empty in the property set, in the order
+     * they are applied. Each entry is {property set key, connection key}.
+     */
+    private static final String[][] CONNECTION_SETTINGS = {
+        {"OAuthAccessToken", "OAuthAccessToken"},
+        {"OAuthRefreshToken", "OAuthRefreshToken"},
+        {"OAuthAccessTokenSecret", "OAuthAccessTokenSecret"},
+        {"OAuthClientId", "OAuthClientId"},
+        {"OAuthClientSecret", "OAuthClientSecret"},
+        {"CallbackUrl", "CallbackUrl"},
+        // The key differs between the two sides: the connection's OAuthIncludeCallbackURL
+        // fills IncludeCallbackURL.
+        {"IncludeCallbackURL", "OAuthIncludeCallbackURL"},
+        {"OAuthAuthorizationUrl", "OAuthAuthorizationUrl"},
+        {"OAuthAccessTokenUrl", "OAuthAccessTokenUrl"},
+        {"OAuthRefreshTokenUrl", "OAuthRefreshTokenUrl"},
+        {"OAuthRequestTokenUrl", "OAuthRequestTokenUrl"},
+        {"OAuthJWTAudience", "OAuthJWTAudience"},
+        {"OAuthJWTIssuer", "OAuthJWTIssuer"},
+        {"OAuthJWTSubject", "OAuthJWTSubject"},
+        {"OAuthJWTValidityTime", "OAuthJWTValidityTime"},
+        {"OAuthJWTCert", "OAuthJWTCert"},
+        {"OAuthJWTCertType", "OAuthJWTCertType"},
+        {"OAuthJWTCertPassword", "OAuthJWTCertPassword"},
+        {"OAuthJWTCertSubject", "OAuthJWTCertSubject"},
+        {"OAuthJWTEncryption", "OAuthJWTEncryption"},
+        {"OAuthJWTHeaders", "OAuthJWTHeaders"},
+        {"OAuthJWTEncryptionKey", "OAuthJWTEncryptionKey"},
+        {"Scope", "Scope"},
+        {"PKCEVerifier", "PKCEVerifier"}
+    };
+
+    /**
+     * Filled, under lower-case keys, only for the PASSWORD grant. Each entry is
+     * {property set key, connection key}.
+     */
+    private static final String[][] PASSWORD_GRANT_SETTINGS = {
+        {"user", "User"},
+        {"password", "Password"}
+    };
+
+    /**
      * Passes true as the default when the property is unset.
      */
     public static boolean pushExtraParams(ConnectionProperties connectionProperties) throws ConnectorException {
@@ -21,91 +63,21 @@
 
     /**
      * Values already in propertySet win. Connection settings only fill keys that are empty there.
+     * The keys filled this way, and the connection key each is read from, are listed in
+     * CONNECTION_SETTINGS and PASSWORD_GRANT_SETTINGS.
      */
     public static void mergeConnectionSettings(ConnectionProperties connectionProperties, ResultRow propertySet) throws ConnectorException {
         ResultRow connection = new ConnectionSettings((ConnectionHandle) connectionProperties.getObject("connection"));
         if (connection != null) {
             // Always copied, replacing any existing value, unlike the other keys.
             propertySet.set("connectionobject", connection.get("connectionobject"));
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthVersion")) && !SettingsUtil.isEmpty(connection.get("OAuthVersion"))) {
-                propertySet.set("OAuthVersion", connection.get("OAuthVersion"));
-            } else if (SettingsUtil.isEmpty(propertySet.get("OAuthVersion"))) {
+            // OAuthVersion is filled like the other settings, and falls back to 1.0 when neither
+            // side has a value.
+            fillIfEmpty(propertySet, "OAuthVersion", connection, "OAuthVersion");
+            if (SettingsUtil.isEmpty(propertySet.get("OAuthVersion"))) {
                 propertySet.set("OAuthVersion", "1.0");
             }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthAccessToken")) && !SettingsUtil.isEmpty(connection.get("OAuthAccessToken"))) {
-                propertySet.set("OAuthAccessToken", connection.get("OAuthAccessToken"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthRefreshToken")) && !SettingsUtil.isEmpty(connection.get("OAuthRefreshToken"))) {
-                propertySet.set("OAuthRefreshToken", connection.get("OAuthRefreshToken"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthAccessTokenSecret")) && !SettingsUtil.isEmpty(connection.get("OAuthAccessTokenSecret"))) {
-                propertySet.set("OAuthAccessTokenSecret", connection.get("OAuthAccessTokenSecret"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthClientId")) && !SettingsUtil.isEmpty(connection.get("OAuthClientId"))) {
-                propertySet.set("OAuthClientId", connection.get("OAuthClientId"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthClientSecret")) && !SettingsUtil.isEmpty(connection.get("OAuthClientSecret"))) {
-                propertySet.set("OAuthClientSecret", connection.get("OAuthClientSecret"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("CallbackUrl")) && !SettingsUtil.isEmpty(connection.get("CallbackUrl"))) {
-                propertySet.set("CallbackUrl", connection.get("CallbackUrl"));
-            }
-            // The key differs between the two sides: the connection's OAuthIncludeCallbackURL
-            // fills IncludeCallbackURL.
-            if (SettingsUtil.isEmpty(propertySet.get("IncludeCallbackURL")) && !SettingsUtil.isEmpty(connection.get("OAuthIncludeCallbackURL"))) {
-                propertySet.set("IncludeCallbackURL", connection.get("OAuthIncludeCallbackURL"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthAuthorizationUrl")) && !SettingsUtil.isEmpty(connection.get("OAuthAuthorizationUrl"))) {
-                propertySet.set("OAuthAuthorizationUrl", connection.get("OAuthAuthorizationUrl"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthAccessTokenUrl")) && !SettingsUtil.isEmpty(connection.get("OAuthAccessTokenUrl"))) {
-                propertySet.set("OAuthAccessTokenUrl", connection.get("OAuthAccessTokenUrl"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthRefreshTokenUrl")) && !SettingsUtil.isEmpty(connection.get("OAuthRefreshTokenUrl"))) {
-                propertySet.set("OAuthRefreshTokenUrl", connection.get("OAuthRefreshTokenUrl"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthRequestTokenUrl")) && !SettingsUtil.isEmpty(connection.get("OAuthRequestTokenUrl"))) {
-                propertySet.set("OAuthRequestTokenUrl", connection.get("OAuthRequestTokenUrl"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTAudience")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTAudience"))) {
-                propertySet.set("OAuthJWTAudience", connection.get("OAuthJWTAudience"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTIssuer")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTIssuer"))) {
-                propertySet.set("OAuthJWTIssuer", connection.get("OAuthJWTIssuer"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTSubject")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTSubject"))) {
-                propertySet.set("OAuthJWTSubject", connection.get("OAuthJWTSubject"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTValidityTime")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTValidityTime"))) {
-                propertySet.set("OAuthJWTValidityTime", connection.get("OAuthJWTValidityTime"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTCert")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTCert"))) {
-                propertySet.set("OAuthJWTCert", connection.get("OAuthJWTCert"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTCertType")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTCertType"))) {
-                propertySet.set("OAuthJWTCertType", connection.get("OAuthJWTCertType"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTCertPassword")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTCertPassword"))) {
-                propertySet.set("OAuthJWTCertPassword", connection.get("OAuthJWTCertPassword"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTCertSubject")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTCertSubject"))) {
-                propertySet.set("OAuthJWTCertSubject", connection.get("OAuthJWTCertSubject"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTEncryption")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTEncryption"))) {
-                propertySet.set("OAuthJWTEncryption", connection.get("OAuthJWTEncryption"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTHeaders")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTHeaders"))) {
-                propertySet.set("OAuthJWTHeaders", connection.get("OAuthJWTHeaders"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("OAuthJWTEncryptionKey")) && !SettingsUtil.isEmpty(connection.get("OAuthJWTEncryptionKey"))) {
-                propertySet.set("OAuthJWTEncryptionKey", connection.get("OAuthJWTEncryptionKey"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("Scope")) && !SettingsUtil.isEmpty(connection.get("Scope"))) {
-                propertySet.set("Scope", connection.get("Scope"));
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("PKCEVerifier")) && !SettingsUtil.isEmpty(connection.get("PKCEVerifier"))) {
-                propertySet.set("PKCEVerifier", connection.get("PKCEVerifier"));
-            }
+            fillAllIfEmpty(propertySet, connection, CONNECTION_SETTINGS);
             // OAuthParams is comma-separated name=value. A pair with no "=" or with "=" as its
             // last character throws. The name ends at the first "=", so "a=b=c" gives name "a" and
             // value "b=c". An existing OAuthParam:name entry is never overwritten.
@@ -160,16 +132,9 @@
             // copied, under lower-case keys, only for the PASSWORD grant.
             String resolvedGrantType = propertySet.get("GrantType");
             if (!SettingsUtil.isEmpty(resolvedGrantType) && resolvedGrantType.equalsIgnoreCase("PASSWORD")) {
-                if (SettingsUtil.isEmpty(propertySet.get("user")) && !SettingsUtil.isEmpty(connection.get("User"))) {
-                    propertySet.set("user", connection.get("User"));
-                }
-                if (SettingsUtil.isEmpty(propertySet.get("password")) && !SettingsUtil.isEmpty(connection.get("Password"))) {
-                    propertySet.set("password", connection.get("Password"));
-                }
-            }
-            if (SettingsUtil.isEmpty(propertySet.get("otheroptions")) && !SettingsUtil.isEmpty(connection.get("OAuthOptions"))) {
-                propertySet.set("otheroptions", connection.get("OAuthOptions"));
-            }
+                fillAllIfEmpty(propertySet, connection, PASSWORD_GRANT_SETTINGS);
+            }
+            fillIfEmpty(propertySet, "otheroptions", connection, "OAuthOptions");
             // Runs after the explicit copies above, so those keys are already filled when it runs.
             SettingsUtil.mergeProperties(propertySet, connection);
         }
@@ -233,4 +198,26 @@
         }
         return oAuthSettings;
     }
+
+    /**
+     * Sets targetKey in propertySet to the connection's sourceKey value when propertySet has no
+     * value for targetKey and the connection has one. The connection is read only when needed.
+     */
+    private static void fillIfEmpty(ResultRow propertySet, String targetKey, ResultRow connection, String sourceKey) throws ConnectorException {
+        if (SettingsUtil.isEmpty(propertySet.get(targetKey))) {
+            String value = connection.get(sourceKey);
+            if (!SettingsUtil.isEmpty(value)) {
+                propertySet.set(targetKey, value);
+            }
+        }
+    }
+
+    /**
+     * Applies fillIfEmpty to each {property set key, connection key} entry, in table order.
+     */
+    private static void fillAllIfEmpty(ResultRow propertySet, ResultRow connection, String[][] settings) throws ConnectorException {
+        for (int i = 0; i < settings.length; i++) {
+            fillIfEmpty(propertySet, settings[i][0], connection, settings[i][1]);
+        }
+    }
 }
